The trip list shows broken text whenever a trip record arrives with a field left out. A missing fee shows as "null元", a missing distance as "行驶null公里" and a missing time taken as "耗时null". A missing start time or plate number just leaves an empty row. Users then see the word "null", or a unit next to nothing, in their trip history. Any field that is absent or blank should show one clear dash placeholder instead, with no unit beside it. Trips with complete data must look exactly as they do today.

The adapter fills each row with five values from a Route. Start time and plate number are passed straight to setText. Fee, distance and time taken are built by string concatenation: route.fee+"元", "行驶"+route.distance+"公里" and "耗时"+route.consuming. Java concatenation turns a null reference into the four letters "null". So whenever one of these fields is a reference type and the record leaves it out, the row literally reads "null元" or "行驶null公里". A blank string is no better: a fee of "" gives a lone "元", and a distance of "" gives "行驶公里". Passing a null beginDate or plateNo to setText shows nothing at all, so those rows go quietly empty. That is inconsistent with the other rows and hard to tell apart from a layout problem.

This is a display issue that belongs to this adapter. It is the one place that decides how a trip reads on screen. The fix is a single rule applied to all five fields: a value that is null or blank after trimming counts as missing, and a missing value shows as "--". For the three composed rows I keep the leading label, so the user can still tell which figure is absent: "行驶--" and "耗时--". I drop the unit, because "--公里" or "--元" suggests a number that is not there. The fee row has no label, so a missing fee shows a bare "--".

I considered patching each concatenation inline with its own ternary. That would repeat the same null-and-blank test five times and make the getView body hard to read. Instead I add one small predicate, isMissing, and two static formatters built on it. One returns the text or the placeholder. The other wraps a value in a label and a unit, or returns label plus placeholder. The placeholder itself becomes a private constant with a comment, so changing the dash later touches one line.

The formatters take Object rather than String. I do not want to assume the field types of Route. They are probably strings from the server, but fee or distance may well be numbers. With Object, a primitive is simply boxed, and String.valueOf gives the same digits that concatenation gives today. So a fee of 12 still shows "12元" and a distance of 8 still shows "行驶8公里". The existing comment describing those examples stays true. The prefix and the value are still joined with plain concatenation, so a present value renders exactly as before. Start time and plate number now go through String.valueOf. For a String that is the identical text, so complete records are unaffected.

Here are two concrete cases. For a Route with fee null, distance "8" and consuming "15分钟", the current code shows "null元", "行驶8公里" and "耗时15分钟". The new code shows "--", "行驶8公里" and "耗时15分钟". For a Route with plateNo "  " and distance "", the current code shows a blank-looking plate row and "行驶公里". The new code shows "--" and "行驶--".

On edge cases: a value that is itself the text "--" is not treated as missing, because the check looks only at null and whitespace. It passes through with its unit as any other text would. A value of 0 or "0" is a real value and still shows as "0元". A zero fee is meaningful, and hiding it would be wrong. Whitespace-only strings count as missing because they render as empty anyway. The consuming row still adds no unit of its own, so I pass an empty unit there. The comment saying the time taken is appended as it comes stays accurate for present values. The class header comment gets one sentence stating the placeholder rule, so the documented behaviour matches.

Nothing outside this file needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that creates the adapter with its route list works as before.

A test should bind rows for a few Route instances and read the text views back. A fully populated record must give exactly today's strings. A null fee must give "--", and an empty distance must give "行驶--". A null consuming must give "耗时--", and null or blank start time and plate must give "--". A numeric zero must still show as a value with its unit.

@@ -2,7 +2,8 @@
  * Binds a list of short trip records to list rows, showing start time, plate number, fee, distance
  * and time taken. New rows are inflated once and their five text views cached in a tag-stored
  * holder, which recycled rows reuse. The list is held by reference, so changes by the owner show
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. A field that is missing or blank shows as a dash placeholder,
+ * keeping its leading label but never its unit.
  */
 package com.jalnetor.qingcheshulu.modules.trips.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyTripsAdapter extends BaseAdapter {
+
+	// Shown in place of any field the trip record leaves out, so a row never reads "null".
+	private static final String PLACEHOLDER = "--";
 
 	private final List<Route> shortRouteList;
 	private Context mContext;
@@ -65,16 +69,39 @@
 		}
 
 		Route route = getItem(position);
-		viewHolder.time.setText(route.beginDate);
-		viewHolder.carNumber.setText(route.plateNo);
+		// A missing start time or plate number shows the placeholder rather than an empty row.
+		viewHolder.time.setText(textOrPlaceholder(route.beginDate));
+		viewHolder.carNumber.setText(textOrPlaceholder(route.plateNo));
 		// Fee and distance get unit text around them, so a fee of 12 shows as "12元" and a distance
-		// of 8 as "行驶8公里".
-		viewHolder.cost.setText(route.fee+"元");
-		viewHolder.distanceAndTime.setText("行驶"+route.distance+"公里");
+		// of 8 as "行驶8公里". A missing value keeps its label but drops the unit: "行驶--".
+		viewHolder.cost.setText(withUnit("", route.fee, "元"));
+		viewHolder.distanceAndTime.setText(withUnit("行驶", route.distance, "公里"));
 		// The time taken is appended as it comes, with no unit added here.
-		viewHolder.consuming_tv.setText("耗时"+route.consuming);
+		viewHolder.consuming_tv.setText(withUnit("耗时", route.consuming, ""));
 
 		return convertView;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is missing.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+	}
+
+	/**
+	 * Puts the label before and the unit after a present value; a missing value keeps the label
+	 * but shows the placeholder without the unit.
+	 */
+	private static String withUnit(String label, Object value, String unit) {
+		return isMissing(value) ? label + PLACEHOLDER : label + value + unit;
 	}
 
 	static class ViewHolder {
